Menu lookup by id only answers "which menu is this". Screens that open a nested menu also need to know where it sits in the tree: which top-level menu it belongs to, its parent container, how deep it is, and whether it lies under a given menu. These are needed for highlighting the owning tab or slide entry, back navigation and breadcrumbs. Today every caller would have to walk the tree again and repeat the rule for which menu types have children. That invites lookups that disagree about which menu an id means. The settings object should answer these position questions itself, consistently with the existing id lookup.

Today the only tree query is findMenuWithID. It hands menuArrayList to findMenuFromList, which walks the tree in pre-order. It checks each menu's id first. If the id does not match and the menuTypeId is one of the five container types (list menu, animated panel, sub tab menu, image menu, button menu), it recurses into subMenuList, but only when that list is not null. The first hit ends the search. The result is a single Menu or null. Nothing about the route to that menu survives the recursion.

That loss is the gap. Once HomeActivity has currentMenu from findMenuWithID, it has no way to ask which top-level entry owns it, what its parent is, or how deep it sits. A caller that wants these answers has to write its own walk. To stay correct, that walk must copy the five-way menuTypeId test, the null check on subMenuList and the exact pre-order tie-break. The tie-break matters because duplicate ids resolve to the earliest hit. If a second walk gets any of that slightly different, it can return an ancestry for a different menu than the one findMenuWithID returned. The class owns the tree and the search rule, so it is the right place for these queries.

I want one primitive that keeps the route, and I want to build the other answers on it. That primitive is findMenuPath(int menuId). It returns an ArrayList<Menu> from the top-level root down to the match, with both ends included, or an empty list when the id is not in the tree. A private helper, collectMenuPath, does the work. It pushes each visited menu onto a shared list and returns true on a hit. If the menu's subtree also has no hit, it pops the menu and moves on to the next sibling. It visits menus in the same order as findMenuFromList: id first, then descent into container menus with a non-null subMenuList, then the next sibling. So the last element of the path is always the same object that findMenuWithID returns.

On that path sit four small public queries. findParentMenu returns the second-to-last element, or null when the path has fewer than two elements. findTopLevelMenu returns the first element, or null for an empty path. getMenuDepth returns the path size minus one, which gives 0 for a root, 1 for a direct child and -1 for a missing id without any special case. isMenuInside(ancestorId, menuId) checks every element except the last for ancestorId.

I considered two other approaches. One is to change findMenuFromList so that it also records a parent. That would mean either mutating Menu, which is a separate entity that other code relies on, or changing a private signature that findMenuWithID depends on. The other is to keep a parent map next to menuArrayList. A map would go stale whenever setMenuArrayList replaces the list, or whenever a caller edits a subMenuList through getMenuArrayList. Walking on demand, like the existing lookup, avoids both problems. The trees are small menu configurations, so the repeated walk costs nothing that matters.

The five-type condition now has two users, so it moves into a private static isContainerMenu(Menu). findMenuFromList calls it in place of the inline chain. That is the same boolean expression over menuTypeId, so findMenuWithID returns the same menus as before. The javadoc of findMenuFromList currently says "a menu of any other type is never searched below". I reword it to refer to that check and to state the ordering promise that collectMenuPath depends on. Any future change to the set of container types then happens in one place, and all lookups stay in agreement.

Take the example the code's own comment uses: [A (id 1, list menu, subs [B id 5]), C (id 5)]. Today findMenuWithID(5) returns B, and there is no way to learn anything else about it. With the new queries, findMenuWithID(5) still returns B. findMenuPath(5) gives [A, B], findParentMenu(5) gives A, findTopLevelMenu(5) gives A, and getMenuDepth(5) gives 1. isMenuInside(1, 5) is true. C never appears in any of these answers, because the walk stops at B exactly as findMenuFromList does. For id 1 the path is [A], the parent is null, the top-level menu is A itself and the depth is 0.

Now a second example: a non-container menu D with id 2 whose subMenuList happens to hold E with id 7. findMenuWithID(7) returns null today, because D's type does not allow descent. The new walk uses the same isContainerMenu check, so findMenuPath(7) is empty, getMenuDepth(7) is -1 and findTopLevelMenu(7) is null. The two lookups agree, which is the whole point of sharing the check.

The edge cases follow from the path. findParentMenu returns null in two different situations: the menu is a root, or the menu is missing. Its javadoc says so and points callers to findMenuPath or getMenuDepth to tell the two apart. "A menu is not inside itself" holds for isMenuInside because the last path element is excluded. It also holds for duplicate ids. If an ancestor had the same id as menuId, the pre-order walk would have stopped at that ancestor first, so no earlier element of the path can carry menuId. isMenuInside only checks the route to the first match of menuId. Its javadoc says this, so nobody reads it as "some menu with this id is somewhere under the ancestor".

The backtracking in collectMenuPath needs care. On a miss it removes the menu it just added, using path.remove(path.size() - 1), which on an ArrayList<Menu> resolves to the index overload. When a subtree search returns true, the caller returns true immediately and does not pop. This is what keeps the ancestors in place. A container whose subMenuList is null is pushed, found not to match and popped, exactly like a leaf.

The precondition stays the same. Like findMenuWithID, all the new lookups call size() on menuArrayList and throw a NullPointerException if setMenuArrayList has not been called. JsonParser always sets a non-null list, falling back to an empty ArrayList, so parsed settings are fine. Adding a null guard here would be a separate, unrelated change. Instead I widen the top-of-file comment. It now lists the new position queries, says they share the container rule with findMenuWithID, and says the setMenuArrayList requirement applies to every lookup, not just findMenuWithID. I also extend the menuArrayList field comment to say that every path starts at one of its elements.

No existing public name or signature changes. findMenuWithID keeps its signature and its results, and the getters and setters that JsonParser and HomeActivity use are untouched. The new methods return fresh lists, so a caller that modifies the result of findMenuPath cannot corrupt the tree or affect a later call.

A test should pin down several things. Run findMenuWithID and the last element of findMenuPath against the duplicate-id example above and show that they are the same object. Show that a non-container menu with a populated subMenuList is not entered by any of the lookups. Show that depth is 0 for roots and -1 for missing ids, and that findParentMenu is null in both cases while findTopLevelMenu is null only for the missing one. Show that isMenuInside is false for a menu against its own id and true across more than one level of nesting. A three-level tree built from list menus and sub tab menus covers the recursion and the backtracking in a single fixture.

@@ -1,9 +1,12 @@
 /*
- * Holds the app-wide settings as plain fields with getters and setters, and finds a menu by id in
- * the menu tree. The top-level menus in menuArrayList are the roots of that tree. findMenuWithID
- * searches it depth-first and goes down into subMenuList only for the five container menu types.
- * setMenuArrayList must be called before findMenuWithID, because the search calls size() on the
- * list and a null list throws a NullPointerException.
+ * Holds the app-wide settings as plain fields with getters and setters, and answers questions
+ * about the menu tree. The top-level menus in menuArrayList are the roots of that tree.
+ * findMenuWithID finds a menu by id; findMenuPath, findParentMenu, findTopLevelMenu,
+ * getMenuDepth and isMenuInside tell where in the tree that menu sits. All of them search it
+ * depth-first and go down into subMenuList only for the five container menu types, so they
+ * always agree on which menu an id means. setMenuArrayList must be called before any of these
+ * lookups, because the search calls size() on the list and a null list throws a
+ * NullPointerException.
  */
 package com.jalrotec.tac.common.entities;
 
@@ -21,7 +24,7 @@
 
 	/**
 	 * Roots of the menu tree. Nested items live in each container menu's own subMenuList, not in
-	 * this list.
+	 * this list. Every path returned by findMenuPath starts at one of these menus.
 	 */
 	private ArrayList<Menu> menuArrayList;
 	/**
@@ -198,10 +201,71 @@
 	}
 
 	/**
+	 * Returns the menus from the top-level root down to the menu with this id, both ends
+	 * included. The last element is the same menu findMenuWithID returns. Returns an empty list
+	 * when no menu in the tree has this id. The list is new on every call, so changing it does
+	 * not touch the tree.
+	 */
+	public ArrayList<Menu> findMenuPath(int menuId) {
+		ArrayList<Menu> path = new ArrayList<>();
+		collectMenuPath(menuId, menuArrayList, path);
+		return path;
+	}
+
+	/**
+	 * Returns the container menu whose subMenuList holds the menu with this id, or null when the
+	 * menu is a top-level root or is not in the tree at all. Use findMenuPath or getMenuDepth to
+	 * tell the two apart.
+	 */
+	public Menu findParentMenu(int menuId) {
+		ArrayList<Menu> path = findMenuPath(menuId);
+		if (path.size() < 2) {
+			return null;
+		}
+		return path.get(path.size() - 2);
+	}
+
+	/**
+	 * Returns the top-level menu whose subtree holds the menu with this id, which is that menu
+	 * itself when it is a root, or null when no menu in the tree has this id.
+	 */
+	public Menu findTopLevelMenu(int menuId) {
+		ArrayList<Menu> path = findMenuPath(menuId);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(0);
+	}
+
+	/**
+	 * Returns 0 for a top-level menu, 1 for a menu directly inside one, and so on, or -1 when no
+	 * menu in the tree has this id.
+	 */
+	public int getMenuDepth(int menuId) {
+		return findMenuPath(menuId).size() - 1;
+	}
+
+	/**
+	 * Returns true when the menu with menuId sits somewhere below a menu with ancestorId, at any
+	 * depth. A menu is not inside itself, and false is returned when menuId is not in the tree.
+	 * Only the path to the first match of menuId is checked, as findMenuWithID would find it.
+	 */
+	public boolean isMenuInside(int ancestorId, int menuId) {
+		ArrayList<Menu> path = findMenuPath(menuId);
+		for (int i = 0; i < path.size() - 1; i++) {
+			if (path.get(i).id == ancestorId) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Checks the node itself before its children and stops at the first hit, so duplicate ids
 	 * resolve to the earliest one. Example: for [A (id 1, list menu, subs [B id 5]), C (id 5)],
-	 * searching for 5 returns B, not C. A menu of any other type is never searched below, even
-	 * when its subMenuList is set.
+	 * searching for 5 returns B, not C. A menu that isContainerMenu rejects is never searched
+	 * below, even when its subMenuList is set. collectMenuPath walks the tree in exactly this
+	 * order, so findMenuPath always ends at the menu this method returns.
 	 */
 	private Menu findMenuFromList(int menuId, ArrayList<Menu> menuList) {
 		Menu menu = null;
@@ -210,7 +274,7 @@
 			if (tempMenu.id == menuId) {
 				menu = tempMenu;
 				break;
-			} else if (tempMenu.menuTypeId == MENU_TYPE_LIST_MENU || tempMenu.menuTypeId == MENU_TYPE_ANIMATED_PANEL || tempMenu.menuTypeId == MENU_TYPE_SUB_TAB_MENU || tempMenu.menuTypeId == MENU_TYPE_IMAGE_MENU || tempMenu.menuTypeId == MENU_TYPE_BUTTON_MENU) {
+			} else if (isContainerMenu(tempMenu)) {
 				// menu types that carry sub menus are searched recursively
 				if (tempMenu.subMenuList != null) {
 					// menu is still null at this point, because a match would already have broken
@@ -226,4 +290,34 @@
 		}
 		return menu;
 	}
+
+	/**
+	 * Appends the route to the first pre-order match of menuId to path and returns true, or
+	 * leaves path as it was and returns false. Each menu is pushed before it is checked and popped
+	 * again when neither it nor its subtree holds the id, so on success path holds exactly the
+	 * ancestors and the match.
+	 */
+	private boolean collectMenuPath(int menuId, ArrayList<Menu> menuList, ArrayList<Menu> path) {
+		for (int i = 0; i < menuList.size(); i++) {
+			Menu tempMenu = menuList.get(i);
+			path.add(tempMenu);
+			if (tempMenu.id == menuId) {
+				return true;
+			}
+			if (isContainerMenu(tempMenu) && tempMenu.subMenuList != null
+					&& collectMenuPath(menuId, tempMenu.subMenuList, path)) {
+				return true;
+			}
+			path.remove(path.size() - 1);
+		}
+		return false;
+	}
+
+	/**
+	 * True for the five menu types whose subMenuList is searched. Every lookup in this class goes
+	 * through this check, so they all agree on which menus have children.
+	 */
+	private static boolean isContainerMenu(Menu menu) {
+		return menu.menuTypeId == MENU_TYPE_LIST_MENU || menu.menuTypeId == MENU_TYPE_ANIMATED_PANEL || menu.menuTypeId == MENU_TYPE_SUB_TAB_MENU || menu.menuTypeId == MENU_TYPE_IMAGE_MENU || menu.menuTypeId == MENU_TYPE_BUTTON_MENU;
+	}
 }
